The TDS report test never checks that the reports respect the requested period. All three seeded payments fall on 5, 8 and 12 April, well inside the 1–30 April range. A service that ignored the from and to dates, or filtered on the wrong field, would still produce exactly the expected summary, detail rows and totals. The test should seed deductions just outside April and show that neither report picks them up. It should also show that a period with no deductions at all is reported as having no records, the same way an empty section is.

The test seeds masters and three payment lines for tenant 1440, links a TDS deduction to each line, and then asks the service for two things over FROM and TO (1 to 30 April 2026). The first is the summary of every section (section -1). The second is the detail of section 1. It compares the rows as joined strings and reads the company, non-company and overall totals from the last row. The only negative case asks for section 3, which has no deductions, and expects "No records Found".

The gap is that nothing in the data can be left out by date. The three payment lines are dated 5, 8 and 12 April. Every seeded deduction is meant to appear, and nothing sits near a boundary. If getTDSReportService or getTDSDetailReportService dropped its date condition, or compared against a field the test never sets, every assertion would still pass. The comment on FROM even records this: the period "covers all three payments". Filtering by period is the core job of a monthly TDS report, and this test leaves it unproven.

The fix is to add deductions that must be excluded. I add two more payment lines under section 194C (section code 1). One is on 31 March 2026 for account 70, a company: 2% of 40000, so tax 800 and a line of -39200. The other is on 1 May 2026 for account 71, an individual: 1% of 60000, so tax 600 and a line of -59400. Both sit one day outside the range, so they must be excluded however the service treats the inclusive ends. I deliberately avoid a payment dated exactly 1 or 30 April. That would pin down whether the bounds are inclusive, and nothing here tells me the intended answer. Putting both under section 1 matters. The detail query for section 1 would then pick them up too if the filter were broken, and they hit both the company and the non-company totals.

I take the line numbers 4 and 5 for the new payments, following the 1, 2, 3 pattern, and use voucher type 4 and 0 as the other lines do. The deductions copy own and document codes from their lines, so the lines join the first save and the deductions join the second, through the same deduction helper. The report probably filters on the payment line's document date, since the deduction itself carries no date in this helper. Either way, the new rows are outside April.

The existing assertions already do the real checking once the new data exists, because they compare whole lists. Take the summary of all sections. Today it yields three rows with totals "100000.00 80000.00 180000.00". A service ignoring dates would now return extra 194C rows for 40000 and 60000, and the totals would become 140000.00, 140000.00 and 280000.00, so the test fails. In the same case, the section 1 detail would grow from two rows to four, and its totals would move from "100000.00 50000.00 150000.00" to 140000.00, 110000.00 and 250000.00. A correct service gives exactly today's expected values, so no expected string changes.

I also add a query for June 2026 with section -1. June lies entirely after every seeded payment, so it should throw AcmeException with "No records Found". This follows the section 3 case, where an empty result is reported with that message. It probably goes through the same empty-result path, but it is still the part I would check first if it failed. I build the end date from the first of June with plusMonths and minusDays so the range is a whole month, like FROM and TO.

A few comments become false and need mending. The class javadoc describes only the April payments, so it gains a sentence on the March and May ones. The FROM comment changes to say the period takes in the April payments and leaves out the other two. The detail comment, "Section 1 keeps only the two 194C payments", now has four 194C deductions behind it, so it has to say the two April ones.

Nothing else moves. The helper methods, the vendors, sections and constitutions, the sorting of the summary and the totals helper stay as they are. Every existing assertion keeps its expected value. The test grows stricter only through the data it seeds and the one extra empty-period check.

@@ -32,12 +32,14 @@
  * TDS of April 2026: under section 194C, 2% (2000) on 100000 paid on 5 April to Contractor Ltd, a
  * company, and 1% (500, cess 20) on 50000 paid on 8 April to Ravi Kumar, an individual; under
  * 194J, 10% (3000) on 30000 paid on 12 April to Ravi Kumar's account for Kumar Associates.
+ * Two more 194C deductions fall just outside the month and must reach neither report: 2% (800) on
+ * 40000 paid on 31 March to account 70, and 1% (600) on 60000 paid on 1 May to account 71.
  */
 class TDSReportServiceTest {
 
 	private static final int TENANT = 1440;
 	/**
-	 * The report period covers all three payments.
+	 * The report period covers the three April payments and leaves out those of 31 March and 1 May.
 	 */
 	private static final LocalDate FROM = LocalDate.of(2026, 4, 1);
 	private static final LocalDate TO = LocalDate.of(2026, 4, 30);
@@ -50,9 +52,13 @@
 		AccountsTransaction first = TaxRows.line(TENANT, 1, LocalDate.of(2026, 4, 5), 4, 0, 70, "-98000");
 		AccountsTransaction second = TaxRows.line(TENANT, 2, LocalDate.of(2026, 4, 8), 4, 0, 71, "-49480");
 		AccountsTransaction third = TaxRows.line(TENANT, 3, LocalDate.of(2026, 4, 12), 4, 0, 71, "-27000");
+		// One day either side of the period, both under 194C: 40000 - 800 = 39200 on 31 March and
+		// 60000 - 600 = 59400 on 1 May.
+		AccountsTransaction before = TaxRows.line(TENANT, 4, LocalDate.of(2026, 3, 31), 4, 0, 70, "-39200");
+		AccountsTransaction after = TaxRows.line(TENANT, 5, LocalDate.of(2026, 5, 1), 4, 0, 71, "-59400");
 		TaxRows.save(context, vendor(70, "Contractor Ltd", "AAACL1440A"), vendor(71, "Ravi Kumar", "ABCPK1440B"),
 				section(1, "194C"), section(2, "194J"), constitution(1, "Company", "1"), constitution(2, "Individual", "2"),
-				first, second, third);
+				first, second, third, before, after);
 		// This deduction's own name and PAN are what the summary shows for it, in place of account
 		// 71's name and PAN.
 		TdsDeduction associates = deduction(third, 2, 2, 71, "30000", "10", "3000", "0");
@@ -61,7 +67,8 @@
 		// Arguments run payment line, section, constitution, account, taxable amount, rate, tax
 		// and cess.
 		TaxRows.save(context, deduction(first, 1, 1, 70, "100000", "2", "2000", "0"),
-				deduction(second, 1, 2, 71, "50000", "1", "500", "20"), associates);
+				deduction(second, 1, 2, 71, "50000", "1", "500", "20"), associates,
+				deduction(before, 1, 1, 70, "40000", "2", "800", "0"), deduction(after, 1, 2, 71, "60000", "1", "600", "0"));
 		TDSReportService service = context.getBean(TDSReportService.class);
 
 		// Section -1 asks for every section. Rows are sorted by their text so the check does not
@@ -77,8 +84,8 @@
 		// company and non-company payments, on the last row
 		assertEquals("100000.00 80000.00 180000.00", totals(summary));
 
-		// Section 1 keeps only the two 194C payments: 100000 for the company and 50000 for the
-		// individual.
+		// Section 1 keeps only the two 194C payments of April: 100000 for the company and 50000 for
+		// the individual. The 194C payments of 31 March and 1 May stay out.
 		List<TDSReportViewModel> details = service.getTDSDetailReportService(FROM, TO, 1);
 		assertEquals(Arrays.asList("05/04/2026 V-1 Contractor Ltd 100000.00 2000.00", "08/04/2026 V-2 Ravi Kumar 50000.00 520.00"),
 				details.stream().map(row -> String.join(" ", row.getDocDateStr(), row.getVoucherName(), row.getVendorName(),
@@ -88,6 +95,11 @@
 		// a section without deductions
 		assertEquals("No records Found",
 				assertThrows(AcmeException.class, () -> service.getTDSReportService(FROM, TO, 3)).getMessage());
+
+		// a whole month after every payment, for all sections
+		LocalDate june = LocalDate.of(2026, 6, 1);
+		assertEquals("No records Found", assertThrows(AcmeException.class,
+				() -> service.getTDSReportService(june, june.plusMonths(1).minusDays(1), -1)).getMessage());
 	}
 
 	/**
